After SDK init and after a logout, the game waits one second and then opens the login screen by itself. If the player taps the ready page during that second, a login opens right away, and the scheduled one still fires a moment later. That opens a second login screen on top of the first, or after a quick success, a login nobody asked for. The automatic login should stand aside when the player has already asked for a login, or has already logged in, before it fires. A tap should still log in immediately, as it does now.

Today three code paths ask the SDK for a login. The ready-page click listener calls XxAPI.getInstance().login directly whenever mHasLogin is false. delayLogin calls it unconditionally from the TimerHandler callback after 1000 ms. The retry button of the login-failure dialog calls it again. None of these paths knows about the others. delayLogin in particular has no way to tell whether anything happened during the second it waited.

delayLogin is scheduled from onInitResult, for every init code, and from onLogoutResult when the code is 8. In both cases the ready page is on screen, because after logout it is set back to VISIBLE. The tap handler is live during the wait. A player who taps in that window gets a login from the tap. The timer then produces a second login when it fires. If the first login already succeeded, the timer still fires, because it never looks at mHasLogin. The result is an unwanted login screen over a game page that is loading or already loaded.

For a concrete case, take init completing at time zero. The timer is due at 1000 ms. The player taps at 400 ms: mHasLogin is false, so the tap calls login. At 1000 ms the timer calls login again, which is two requests. If nobody taps, the single timed login at 1000 ms is the only request, and that case must behave exactly as it does now.

The tap should stay as direct as it is. It is the player's explicit action, and I do not want to delay it or block it on state that might not be cleared. The scheduled login is the one that should yield. So I want the timer to be able to answer one question when it fires: has anyone requested a login since I was scheduled, or is the player already logged in?

One option is a boolean "login in progress" flag that the tap sets and onLoginResult clears, with both the tap and the timer checking it. That needs a reliable moment to clear the flag. If the player closes the SDK login screen without the SDK reporting a result, and I cannot be sure the SDK always reports one, the flag would stay set. Taps on the ready page would then do nothing forever. That would be worse than today. Cancelling the pending timer would be another route, but the file only ever uses TimerHandler through start. I would rather not assume a cancel method exists.

A request counter avoids both problems. I add one private helper that increments an int field and calls XxAPI.getInstance().login. Every login the activity makes goes through that helper: the tap, the timer and the retry button. delayLogin reads the counter into a final local when it schedules. When the timer fires, it skips if mHasLogin is true or if the counter no longer equals the value it captured. Otherwise it calls the helper. Nothing ever needs to be reset, so nothing can get stuck. The tap path keeps its single mHasLogin check and still calls login immediately.

With the counter, the example above plays out differently. The timer captures 0. The tap at 400 ms bumps the counter to 1 and opens the login. At 1000 ms the timer sees 1, which is not 0, logs that it is skipping, and returns. Without a tap, the timer sees 0, calls the helper, and the counter becomes 1. That is one login at 1000 ms, as before. If a tap led to a successful login before the timer fired, both conditions would skip the timer, since mHasLogin is true and the counter moved.

There is one ordering detail in onLogoutResult. It currently calls delayLogin() and only then sets mHasLogin=false. TimerHandler probably posts back to the main thread, so the flag is false by the time the timer runs either way. Now that the timer reads mHasLogin, though, I want the code to say plainly that the flag is cleared before the login is scheduled. So I move the assignment above the delayLogin call. Nothing observable changes for a logout with code 8, and other codes are still ignored.

Two logouts within one second with no tap in between would schedule two timers that both capture the same count. The first to fire calls the helper and bumps the counter. The second then sees a changed value and skips. Today both would open a login, so this case gets better as a side effect rather than worse. A retry from the failure dialog while an old timer is still pending also bumps the counter and quietly retires that timer. That is the right outcome, since the player just chose to log in.

The field is a plain int with no volatile or locking. That is fine as long as the click listener, the SDK callbacks and the timer callback all run on the main thread, which is probably the case for a Handler-based timer and a UI listener. It still needs checking in TimerHandler. The old direct XxAPI.getInstance().login calls in the tap handler and in loginfail's confirm listener go away in favour of the helper. If either kept calling the SDK directly, it would not move the counter, and the timer would not know to yield.

Some comments become wrong and need mending. The mHasLogin field comment says the flag only decides whether a tap starts a login; now it also gates the scheduled login. The onInitResult comment says any init result schedules a login one second later; it is still scheduled but may now be skipped. The delayLogin javadoc promises that it opens the login after 1000 ms, and it needs the skip conditions added. The tap handler comment should mention that a tap counts as a request and so retires a pending scheduled login.

A test with a controlled main looper should pin this down. Drive the init callback, tap the ready page, advance the clock past 1000 ms, and assert that login was requested exactly once. Do the same without a tap and assert exactly one login after the delay. Trigger a logout with code 8, tap within the second, advance, and again expect one login. The existing start-up path, where permissions are granted through onRequestPermissionsResult with code 1, is untouched, and the back-key handling in onKeyDown is not affected.

@@ -45,9 +45,15 @@
     private IWebview mWebView;
     /**
      * Set true only on a successful login and reset on logout; it decides whether tapping the
-     * ready page starts a login.
+     * ready page starts a login, and whether a login scheduled by delayLogin still runs.
      */
     private boolean mHasLogin=false;
+    /**
+     * Counts every login request made through requestLogin. A login scheduled by delayLogin
+     * compares it with the value it saw when scheduled and is skipped if another request came in
+     * between.
+     */
+    private int mLoginRequestCount=0;
     private RelativeLayout mReadyPage;
     private Bundle mSavedInstanceState;//用于动态权限的时候，再次创建，否则参数没有了。
     @Override
@@ -64,11 +70,12 @@
         mReadyPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Tapping the ready page only starts a login while no login has succeeded. After a
-                // logout the flag is false again, so a tap works once more.
+                // logout the flag is false again, so a tap works once more. The tap counts as a
+                // login request, so a login still pending from delayLogin is skipped.
                 if(mHasLogin==false){
 
                     Log.i("xinxin","clickLogin====================");
-                    XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                    requestLogin();
                 }
 
             }
@@ -115,15 +122,16 @@
                     mWebView.setVisibility(View.GONE);
 
                     mReadyPage.setVisibility(View.VISIBLE);
+                    // Cleared before scheduling, since the scheduled login checks this flag.
+                    mHasLogin=false;
                     delayLogin();//注销后，需要重新登录
-                    mHasLogin=false;
                 }
             }
 
             @Override
             public void onInitResult(int code) {
                 // The init code is not checked, so any init result schedules a login one second
-                // later.
+                // later. It is skipped if the player taps the ready page before it fires.
                 Log.e("xinxin","init success and login");
                 delayLogin();
             }
@@ -196,15 +204,30 @@
     }
     /**
      * Waits 1000 ms through TimerHandler and then opens the SDK login. It is used after init and
-     * after logout.
+     * after logout. If a login was requested in the meantime, for example by tapping the ready
+     * page, or a login has already succeeded, the scheduled login is skipped.
      */
     public void delayLogin(){
+        final int scheduledAt=mLoginRequestCount;
         new TimerHandler().start(this,1000, new ITmer() {
             @Override
             public void onTimesUp() {
-                XxAPI.getInstance().login(XinxinH5GameActivity.this);
-            }
-        });
+                if(mHasLogin||mLoginRequestCount!=scheduledAt){
+                    Log.i("xinxin","delayLogin skipped, login already requested");
+                    return;
+                }
+                requestLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK login and counts the request, so that a pending delayLogin can tell it has
+     * been overtaken.
+     */
+    private void requestLogin(){
+        mLoginRequestCount++;
+        XxAPI.getInstance().login(XinxinH5GameActivity.this);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -342,7 +365,7 @@
         loginDialog.setConfig("网络请求超时", "点击确定重新登陆", true, null, new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                requestLogin();
                 loginDialog.dismiss();
             }
         });
